Saving a teacher that is not yet in the TEACHER table stores nothing. A teacher's id is a text value assigned before the record is stored, but save and saveInTx take the presence of an id to mean that the row already exists, so a new teacher is lost without any error. Both calls should store a teacher with an id whether or not it is already in the table: new ones are added and known ones are overwritten with the current values. Plain insert and update should keep their present meaning, and saving a teacher without an id should still fail.

TeacherDao inherits save and saveInTx from greenDAO's AbstractDao. The inherited save asks hasKey and then picks a statement: update when there is a key, insert when there is none. That suits a table whose numeric key is filled in by SQLite, because there a key can only come from an earlier insert. Here hasKey is just entity.getTeacherId() != null, and the id is text that comes with the entity, as the comment in updateKeyAfterInsert says. A brand new teacher therefore has a key from the start.

Take a teacher with id "T7" and name "Ann" while the table has no row for "T7". Today hasKey returns true, save runs an UPDATE limited to that key, SQLite changes zero rows, and greenDAO does not treat that as an error. The call returns normally and "T7" is not in the table. With save going through insertOrReplace, the same call writes the row. If "T7" already exists with the name "Anna", both versions end with "Ann" stored, so saving known teachers keeps its result.

The other branch is no help either. A teacher with a null id goes to insert, and the key column is probably declared NOT NULL, so that attempt fails with a constraint error. That leaves save with no path at all that adds a teacher. I want the null case to keep failing, and it does: for a NOT NULL column without a default, SQLite's REPLACE handling falls back to aborting the statement. That rests on the column declaration, which I still have to check.

Changing hasKey is the tempting shortcut, but it is the wrong place. If it returned false, save would always insert, and saving an existing "T7" would collide with the primary key. Its answer is also correct as it stands, since the entity does have a key; the false step is concluding from this that a row exists. I leave the method's result alone and only spell out that limit in its comment. Looking the row up first and then choosing between insert and update would work too, but it costs an extra query per teacher, while insertOrReplace settles it in one statement.

Replacing is safe only if the entity carries the whole row, because REPLACE deletes the old row and writes a new one. The header says that the bind positions describe the same six columns as the table, so no column should be reset behind the caller's back. The inherited update writes every column as well, so a null field overwrites the stored value in both cases. SQLite may give the replaced row a different rowId, which does no harm: updateKeyAfterInsert ignores rowId and returns getTeacherId().

The batch form has the same flaw, because it sorts the entities by hasKey before writing them. I override the Iterable version and pass it to insertOrReplaceInTx, which keeps everything in one transaction, so a failing teacher still rolls back the rest of the batch. The array version in greenDAO wraps its arguments in a list and calls the Iterable one, so it should pick up the fix without an override of its own. An empty batch still writes nothing, and when an id occurs twice the later entity wins.

Signatures stay as they are, so DaoSession, which constructs this class, and Teacher, which builds its lookup conditions from the Properties names, are unaffected. What a caller can notice is that a save which used to do nothing now adds a row. Anyone who really wants to touch only existing rows still has update. The header comment says that this class only moves values, which stops being true, so I reword it to give the reason for the overrides.

A test should save "T7" into an empty table and load it through a fresh session, so that an entity cached in the first session cannot hide a missing row. It should then save "T7" again with another name and expect a single row with the new name. For batches, it should mix one known and one new teacher through both the Iterable and the array form and expect both rows. A last case should save a teacher with a null id and expect the constraint failure.

@@ -1,7 +1,11 @@
 /*
  * Maps Teacher objects to rows of the TEACHER table for the greenDAO AbstractDao base class, keyed
- * by the text TEACHER_ID column. The base class calls the bind and read methods; this class only
- * moves values between entity fields and statement or cursor positions. The Properties ordinals,
+ * by the text TEACHER_ID column. The base class calls the bind and read methods, which only move
+ * values between entity fields and statement or cursor positions. The id is assigned before a
+ * teacher is stored and never by SQLite, so save and saveInTx are overridden here: the base class
+ * takes a key to mean that the row already exists, which does not hold for this table.
+ *
+ * The Properties ordinals,
  * the column order in createTable, the 1-based bind positions and the offset-based cursor reads
  * all describe the same six columns in the same order. A column that is added or moved must
  * therefore be changed in all four places together.
@@ -56,6 +60,28 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores the teacher whether or not its id is already in the table: a new id adds a row, a
+     * known id overwrites the existing one.
+     */
+    @Override
+    public void save(Teacher entity) {
+        // The base class would run an UPDATE for every entity with a key. For a teacher that has
+        // an id but no row yet, that changes zero rows and raises no error.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all given teachers in one transaction, each in the same way as
+     * {@link #save(Teacher)}.
+     */
+    @Override
+    public void saveInTx(Iterable<Teacher> entities) {
+        // The array overload of the base class wraps its arguments in a list and ends up here, so
+        // it needs no override of its own.
+        insertOrReplaceInTx(entities);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "TEACHER" (...),
@@ -185,7 +211,8 @@
     @Override
     protected final String updateKeyAfterInsert(Teacher entity, long rowId) {
         // The key is the text id supplied with the entity, so the SQLite rowId from the insert is
-        // ignored.
+        // ignored. This also covers a save that replaces a row: the row may get a new rowId, but
+        // its key stays the same.
         return entity.getTeacherId();
     }
     
@@ -202,7 +229,9 @@
     @Override
     public boolean hasKey(Teacher entity) {
         // Unlike getKey, this dereferences entity without a check, so it needs a non-null entity;
-        // a teacher with a null id reports no key.
+        // a teacher with a null id reports no key. A key says nothing about whether the row
+        // exists, because the id is set before the teacher is first stored; save must therefore
+        // not choose between insert and update by this result.
         return entity.getTeacherId() != null;
     }
 
